When a share grid that is already on screen is handed a new list with the same number of targets, every cell is thrown back and filled again, even if one name or nothing at all has changed. That means needless inflation, text layout and icon loading on the UI thread while a popup is open. Such a refresh should keep the existing cells in place and redo only what differs, without any new animation. Other refreshes must look as they do now. Data observers may then be told of changed rows rather than of a whole new data set.

The place where this adapter does more than it needs to is addDatas. It stores the new list and calls notifyDataSetChanged, whatever the two lists have in common. That call tells RecyclerView that nothing it knows about the rows can be trusted. Without stable ids, all attached cells go back to the recycled view pool, which by default keeps only five holders per view type. Any further ones are dropped and have to be inflated again.

The second half of the cost sits in onBindViewHolder. For every list row it calls setText and setImageResource without asking what the cell already shows. Setting text rebuilds the text layout and can request a new layout pass, and setting an image resource goes through drawable loading on the UI thread. After a full refresh a pooled cell may also come back at a different position, so even an unchanged list can lead to real work in each cell.

Take eight shares, all on screen, no header, and a new list in which only the name at index 2 differs. Under the present lines the eight cells are released, five at most survive in the default pool, so about three are inflated anew, and the bind runs eight setText and eight setImageResource calls. Under the new lines addDatas announces a change of eight rows starting at position 0, the cells stay where they are, and binding them makes one setText call and no setImageResource call.

The row count is what decides. If it is unchanged, no row appears, disappears or moves, so a range change is an accurate description. I pass a payload with it, because the default item animator reuses the same holder when a payload is present; without one it would cross-fade two holders per row, which is both visible and more expensive. The payload needs no handling of its own, since RecyclerView's three-argument bind method forwards to the two-argument one by default.

I considered diffing the lists and announcing inserts, removes and moves. That clashes with the tag: onBindViewHolder stores the list index on the row for the click handling, and a row that merely shifts is not bound again, so it would report an old index. Stable ids based on the index would keep cells through any refresh, but they bring fades when the count changes. Announcing the full range and letting each cell decide is simpler, and the tag is still written on every bind.

Comparing the old beans with the new ones in addDatas is tempting but unsafe. A caller may change a bean in place and wrap it in a fresh list, and then both lists hold the same altered object and look equal. So the comparison belongs in the holder, against what the cell really shows. For the name I read the TextView itself, which also covers placeholder text from the layout. For the icon I remember the last resource id, starting at View.NO_ID, so that a first bind with id 0 still reaches setImageResource.

The count needs care too, because the adapter keeps the caller's own list. If that list gains an item unannounced and a copy is then passed in, the old and new sizes agree while RecyclerView still knows the earlier number. I therefore remember the count at construction and at each addDatas, and take the short path only when the remembered count, the current size of the held list and the size of the new list all match. Passing the same list instance again always gets the full refresh, as does a null list on either side. With eight shares replaced by six, the remembered 8 differs from 6 and notifyDataSetChanged runs as it does now.

A header shifts the rows by one, so the announced range starts at 1 when headerView is set and at 0 otherwise; the header is left alone. Cell width is probably chosen from the number of shares when a cell is created. An unchanged count cannot alter that choice, which is another reason to keep the short path to equal counts.

Callers should not have to change. The share popups build the adapter with a context and a list and set a click listener, and both signatures stay. Two differences can be noticed. An observer registered on the adapter receives a range change instead of onChanged when the counts match. And a click listener that rewrites the icon of a row directly would no longer have it reset by a bind with the same id; I think that is unlikely, but it still has to be checked.

Tests should pin down the notification first: equal counts in a different list give one range change with the right start, with and without a header, while a different count, a null list or the same instance gives a full change. A second group should bind one holder twice and check that a changed name or icon reaches the views, that a bean altered in place is picked up, and that the tag follows the index.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +35,46 @@
     private View headerView;
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
+    // Sent with a range change so that the item animator keeps each row's view instead of
+    // cross-fading to a second one.
+    private static final Object CONTENT_CHANGED = new Object();
+    // Size of the list when it was last handed over, -1 for no list. The caller may have altered
+    // the list itself since then.
+    private int announcedCount;
 
     public PopShareAdapter(Context context, List<ShareBean> taskDatas) {
         this.context = context;
         this.shares = taskDatas;
+        this.announcedCount = countOf(taskDatas);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list. Another list with the same number of shares keeps the cells on screen and
+     * only binds them again; anything else refreshes the whole view.
+     */
     public void addDatas(List<ShareBean> taskDatas) {
+        boolean sameRows = keepsRows(taskDatas);
         shares = taskDatas;
-        notifyDataSetChanged();
+        announcedCount = countOf(taskDatas);
+        if (sameRows) {
+            int firstRow = headerView == null ? 0 : 1;
+            notifyItemRangeChanged(firstRow, announcedCount, CONTENT_CHANGED);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean keepsRows(List<ShareBean> taskDatas) {
+        // The same instance may have been altered in any way, so it never counts as unchanged.
+        if (taskDatas == null || taskDatas == shares) {
+            return false;
+        }
+        return countOf(shares) == announcedCount && taskDatas.size() == announcedCount;
+    }
+
+    private static int countOf(List<ShareBean> list) {
+        return list == null ? -1 : list.size();
     }
 
     @Override
@@ -55,8 +86,7 @@
         final int pos = getRealPosition(holder);
         // The tag holds the list index that onClick later passes to the listener.
         holder.itemView.setTag(pos);
-        holder.itemShareTxt.setText(shares.get(pos).getShareName());
-        holder.itemShareIcon.setImageResource(shares.get(pos).getResId());
+        holder.show(shares.get(pos));
     }
 
     @Override
@@ -150,6 +180,24 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // Icon the cell shows now; NO_ID until the first bind, so that one always sets it.
+        private int shownIconId = View.NO_ID;
+
+        /**
+         * Fills the cell, leaving alone the name or icon it already shows.
+         */
+        void show(ShareBean share) {
+            CharSequence name = share.getShareName();
+            if (!TextUtils.equals(itemShareTxt.getText(), name)) {
+                itemShareTxt.setText(name);
+            }
+            int iconId = share.getResId();
+            if (iconId != shownIconId) {
+                itemShareIcon.setImageResource(iconId);
+                shownIconId = iconId;
+            }
+        }
+
         public void setOnItemClickListener(OnItemClickListener listener) {
             this.listener = listener;
         }
